Native express ad loading has two thread-related faults and one crash. When the batch is empty, the load listener's onerror is called on whatever thread the SDK callback uses, while every other outcome is delivered on the activity's UI thread. Binding, rendering and tagging the ad views also happen on that callback thread, even though they touch views. If any ad in the batch returns no express view, the loop crashes: the load listener is never told, and loadSuccess is never called for the ads that did render.

Every outcome should reach the listeners on the UI thread. Ads without a view should be skipped rather than breaking the whole batch.

Today `onNativeExpressAdLoad` does its work in two halves on two threads. The empty-batch check calls `loadListener.onerror()` straight away on the SDK's callback thread. The loop then runs on that same thread: it calls `provider.bindInformationListener`, `render()`, `getExpressAdView().setTag(...)` and adds each ad to `provider.mTTAdList`. Only the `request_success` tracking and `infoListener.loadSuccess(views)` are posted with `activity.runOnUiThread`. `onError`, by contrast, posts everything to the UI thread, and the class comment promises that errors reach `onerror` on the UI thread. So the empty-batch failure breaks that promise. A listener that updates UI in `onerror` can be called from a background thread on one failure path and from the main thread on another.

The loop has a sharper problem. It calls `list.get(i).getExpressAdView()` twice and uses the result right away, first with `setTag`. If the SDK hands back an ad whose express view is null, `setTag` throws. Take a batch of two ads where the second has no view. Under the present lines, index 0 is bound, rendered, tagged "0", added to `views` and to `mTTAdList`. Then index 1 is bound and rendered, and `setTag("1")` throws a NullPointerException. The runnable is never posted, so neither `loadSuccess` nor `onerror` fires. The caller waits on a load that never finishes, and one good ad is parked in `mTTAdList` with nothing showing it.

I want every outcome of `onNativeExpressAdLoad` to be handled on the UI thread, the same way `onError` is. The simplest way to get there is to move the whole batch processing into the posted runnable, not just the last two calls. Rendering and tagging views then happen on the thread that owns views. The success event and the empty-batch failure end up on the same thread as the `onError` path. I considered a smaller fix that only wraps the empty-batch `onerror` in `runOnUiThread`. That leaves view work on the callback thread and does nothing for the crash, so I prefer to move the loop as well.

Because the work is deferred, I take a copy of the incoming list before posting. The SDK owns that list and might reuse or clear it after the callback returns. A `new ArrayList<>(list)` made synchronously, and read only inside the runnable, removes that doubt. The method parameter does not need to become final, since only the copy is captured.

Inside the runnable, each ad is fetched once into a local. A null entry is skipped. The ad is bound and rendered as before, and I add it to `mTTAdList` right after rendering. I do this because the provider has already bound a listener to it, and the list is probably where the provider keeps ads for later cleanup. An ad that gets bound but never tracked would be worse than one that is tracked but not shown. Then I read the express view once. If it is null, I log a warning with the index and move on. Otherwise I set the tag to `"" + i` and add the view.

I deliberately keep the tag as the index in the original batch, not the position in the reduced `views` list. The existing comment says the tag matches a view to its place in the batch. Skipping an ad must not shift the tags of the ads after it, or anything that maps a tag back to the batch would pick the wrong ad.

If no view survives, the load has failed in practice, so the runnable calls `loadListener.onerror()` and returns, without tracking. This mirrors the empty-batch path, which the comment says fails without tracking. Otherwise `request_success` is tracked and `loadSuccess` gets the views in a single call, as today. For a batch of one ad with a null view, the present code throws. The new code logs the warning, keeps the ad in `mTTAdList`, and calls `onerror` on the UI thread. For the two-ad example above, the new code calls `loadSuccess` with one view tagged "0", after tracking `request_success` once.

A caller will notice a few things. `bindInformationListener` now runs on the UI thread. The empty-batch `onerror` now arrives on the UI thread. A batch that is non-empty but yields no views now fails through `onerror` instead of crashing. The order of `mTTAdList` entries relative to the batch is unchanged for ads that render. `onError` stays as it is. The class comment and the two inline comments describing the old split have to be rewritten, because they would otherwise claim that the views are built before the UI-thread hop.

The comment on `onError` says activity must be non-null when the callback fires. The same assumption now applies to the empty-batch path, which did not touch `activity` before. Since the constructor stores the activity, which is also passed to `createAdNative` when the load starts, this is probably always true in practice. I am not adding a guard for it.

A test should pin down four things, with a fake `Activity` whose `runOnUiThread` records or runs the runnable. First, that an empty or null list produces no `onerror` call until the runnable runs. Second, that a batch whose second ad returns a null view yields `loadSuccess` with one view tagged "0" and both ads in `mTTAdList`. Third, that a batch where every view is null calls `onerror` exactly once and never tracks `request_success`. Fourth, that a healthy two-ad batch still tags "0" and "1" and calls `loadSuccess` once.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a native express ad load. Each returned ad is bound to the information
- * listener through the provider, rendered, tagged with its position and stored in the provider's
- * mTTAdList. The views are then handed over in one loadSuccess call on the activity's UI thread.
- * Errors are tracked, logged and sent to the load listener's onerror, also on the UI thread.
+ * listener through the provider, rendered, stored in the provider's mTTAdList and, if it yields a
+ * view, tagged with its position in the batch. All of this happens on the activity's UI thread,
+ * because it creates and touches views. The views are then handed over in one loadSuccess call.
+ * A batch that is empty or yields no view fails the load through the load listener's onerror, on
+ * the UI thread. Errors are tracked, logged and sent to the load listener's onerror, also on the
+ * UI thread.
  */
 package com.kc.openset.adapter;
 
@@ -63,31 +66,57 @@
 
         Logger.warn("TTSDK", "showInformation-onNativeExpressAdLoad ");
 
-        // A null or empty batch fails the load, without tracking.
+        // A null or empty batch fails the load, without tracking. Like every other outcome, the
+        // failure reaches the load listener on the UI thread.
         if (list == null || list.size() == 0) {
             Logger.warn("TTSDK", "showInformation-onNativeExpressAdLoad code:B数量为0");
-            loadListener.onerror();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.onerror();
+                }
+            });
             return;
         }
 
-        final List<View> views = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            provider.bindInformationListener(activity, userKey, traceId, list.get(i), infoListener, slotId);
-            list.get(i).render();
-            // The tag is the ad's index as a string, so the first view gets "0" and the second
-            // "1". This lets a view be matched to its place in the batch.
-            list.get(i).getExpressAdView().setTag("" + i);
-            views.add(list.get(i).getExpressAdView());
-            // Ads are kept in the provider's mTTAdList and are not removed here.
-            provider.mTTAdList.add(list.get(i));
+        // The batch is copied now, because it is only read later on the UI thread.
+        final List<TTNativeExpressAd> ads = new ArrayList<>(list);
 
-        }
-
-        // Unlike the empty-batch path, the request-success event and loadSuccess go out only after
-        // all views are built, and both run on the UI thread.
+        // Binding, rendering and tagging touch views, so the whole batch is built on the UI
+        // thread. The request-success event and loadSuccess go out there only after all views
+        // are built.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                List<View> views = new ArrayList<>();
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    if (ad == null) {
+                        continue;
+                    }
+                    provider.bindInformationListener(activity, userKey, traceId, ad, infoListener, slotId);
+                    ad.render();
+                    // Ads are kept in the provider's mTTAdList and are not removed here, even
+                    // when they yield no view, since a listener is already bound to them.
+                    provider.mTTAdList.add(ad);
+                    View view = ad.getExpressAdView();
+                    if (view == null) {
+                        Logger.warn("TTSDK", "showInformation-onNativeExpressAdLoad code:B视图为空 index=" + i);
+                        continue;
+                    }
+                    // The tag is the ad's index in the batch as a string, so the first view gets
+                    // "0" and the second "1", even when an earlier ad was skipped. This lets a
+                    // view be matched to its place in the batch.
+                    view.setTag("" + i);
+                    views.add(view);
+                }
+
+                // A batch that yields no view fails the load, without tracking.
+                if (views.isEmpty()) {
+                    loadListener.onerror();
+                    return;
+                }
 
                 TrackReporter.trackEvent("http://track.sample.example/track/event/request_success", slotId, activity, userKey, traceId, 5, "chuanshanjia", provider.userId);
 
